ANR reporting gives up too easily when something goes wrong. If sampling the main thread's stack or saving one report throws, the whole check stops. Any later matching error entries in the same call are never looked at. The saved-trace marker is also updated before the save happens, so a save that fails marks that trace as already reported and it is never retried. A main thread with no frames still produces a report with an empty trace. A failure should affect only the entry it belongs to. A failed save should stay eligible for a later check. Empty traces should not be reported.

Today reportAnr asks the ActivityManager for the processes in error state and loops over them. It keeps only NOT_RESPONDING entries whose uid equals appUid. For each one it samples the main looper thread's stack, turns the frames into a JSON array string and compares that string with lastTrace. If the trace differs and c_2.p(mainThread) passes, it assigns lastTrace and then builds the report with ActivityLauncher.createAnrReport and calls save(). All of this sits inside one try block, and its catch hands any Throwable to CrashHandler.handleThrowable.

I see three weaknesses in that arrangement. The first is the order of the assignment and the save. lastTrace is written before createAnrReport and save run. If either of them throws, the marker already holds a trace that was never stored. On every later call the same trace compares equal to lastTrace and is skipped. The field's own comment says it is written only after a report is saved, and today's code does not do that.

The second is how far a failure reaches. Because the only catch is outside the loop, one throw while handling one entry abandons every entry after it. The throw could come from getStackTrace, from the JSON conversion or from the save. The failure is unrelated to the other entries, yet they are dropped for this call.

The third is the empty stack. Thread.getStackTrace returns a zero-length array for a thread that is not running. The loop would then produce the string "[]". That differs from the initial empty lastTrace, so it would be saved as an ANR report with no frames.

My plan is to give each matching entry its own try block inside the loop, after the uid check. Its catch passes the Throwable to CrashHandler.handleThrowable just as the outer one does. It then checks CrashHandler.isDisabled(AnrDetector.class), which is the same gate the method already uses at entry, and returns if it reports true. Probably handleThrowable can disable the class after repeated failures. Checking the gate right after handling means the loop stops as soon as that happens, instead of pushing more work through a handler that has switched the class off. The outer try stays in place for getProcessesInErrorState and the iteration itself. Only its comment changes, since per-entry failures no longer reach it.

I considered moving the per-entry work into a separate helper and wrapping the call. That would move the same number of lines and split the flow across two methods for no gain, so I keep the body in place and only re-indent it. I also considered restoring lastTrace inside the catch. Swapping the order so that lastTrace = trace runs only after save() returns is simpler and cannot leave the field half-updated. Inside the save branch nothing else changes: the arguments are still error.shortMsg and trace, and the short-circuit order of the two checks stays the same.

For the empty stack I skip the entry with continue when stackTraceElements.length is zero. This happens before any JSON is built, and lastTrace is left untouched. That continue sits inside the new try, which is legal and simply moves on to the next entry. The class header comment says CrashHandler receives anything thrown inside "the single try block". That stops being true, so I rewrite it to describe the two levels and when the loop stops early. I also reword the lastTrace comment so it mentions the failed-save case.

Take two matching entries in one call, with lastTrace equal to "" and a non-empty trace T. Suppose save() throws for the first entry. Today lastTrace becomes T, the throw ends the loop, and the second entry is never examined. On the next call, T equals lastTrace, so nothing is ever saved for it. With the new lines, lastTrace stays "", the failure goes to CrashHandler, and the loop continues if the class is still enabled. The second entry samples again, and if it is still T it tries the save once more. Now take a single entry whose main thread yields zero frames. Today "[]" is saved as a report and becomes lastTrace. With the new lines nothing is saved and lastTrace stays "".

A test should cover four cases. A throwing save must leave lastTrace unchanged, and a later call with the same trace must attempt the save again. A throw on the first of two matching entries must still let the second be processed while the class is enabled, and must stop the loop once isDisabled returns true. An empty stack must produce no report. The existing cases stay as they are: an unchanged trace is still skipped, and entries with other uids are still ignored.

@@ -3,7 +3,8 @@
  * uid matches this app, captures the main looper thread's current stack as a JSON array of frame
  * strings, and saves it as an ANR report built by ActivityLauncher. lastTrace keeps the most
  * recently saved trace so an identical trace is skipped. CrashHandler both gates entry and
- * receives any Throwable thrown inside the single try block.
+ * receives any Throwable thrown while listing the error entries or while handling one of them;
+ * a failure in one entry does not stop the rest unless CrashHandler then disables this class.
  */
 package anr;
 
@@ -38,7 +39,8 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Written only after a report is saved, so a trace that fails the check below does not replace
-     * it.
+     * it, and neither does one whose report fails to build or save; such a trace is tried again on
+     * a later call.
      */
     public static String lastTrace = "";
     public static final SdkTaskRunnable lastReportedTimestamps = new SdkTaskRunnable(20);
@@ -56,30 +58,45 @@
                             continue;
                         }
 
-                        // The stack is sampled at the moment of the check rather than taken from
-                        // the error entry. If several matching entries appear in one call, each
-                        // one samples the stack again.
-                        Thread mainThread = Looper.getMainLooper().getThread();
-                        StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
-                        JSONArray jsonTrace = new JSONArray();
-                        for (StackTraceElement stackTraceElement : stackTraceElements) {
-                            jsonTrace.put(stackTraceElement.toString());
-                        }
-                        String trace = JSONArrayInstrumentation.toString(jsonTrace);
-                        // Short-circuit order: c_2.p runs only for a trace that differs from
-                        // lastTrace, and both must pass before anything is saved.
-                        if (!Intrinsics.areEqual(trace, lastTrace) && com.bumptech.glide.c_2.p(mainThread)) {
-                            lastTrace = trace;
-                            ActivityLauncher.createAnrReport(
-                                    error.shortMsg,
-                                    trace).save();
+                        // Each matching entry is handled on its own, so a failure while sampling
+                        // or saving one report goes to CrashHandler without dropping the entries
+                        // that follow it.
+                        try {
+                            // The stack is sampled at the moment of the check rather than taken from
+                            // the error entry. If several matching entries appear in one call, each
+                            // one samples the stack again.
+                            Thread mainThread = Looper.getMainLooper().getThread();
+                            StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
+                            if (stackTraceElements.length == 0) {
+                                // A thread that is not running yields no frames; an empty trace
+                                // carries nothing worth reporting.
+                                continue;
+                            }
+                            JSONArray jsonTrace = new JSONArray();
+                            for (StackTraceElement stackTraceElement : stackTraceElements) {
+                                jsonTrace.put(stackTraceElement.toString());
+                            }
+                            String trace = JSONArrayInstrumentation.toString(jsonTrace);
+                            // Short-circuit order: c_2.p runs only for a trace that differs from
+                            // lastTrace, and both must pass before anything is saved.
+                            if (!Intrinsics.areEqual(trace, lastTrace) && com.bumptech.glide.c_2.p(mainThread)) {
+                                ActivityLauncher.createAnrReport(
+                                        error.shortMsg,
+                                        trace).save();
+                                // Recorded only once save returns, so a failed save leaves the
+                                // trace eligible for the next check.
+                                lastTrace = trace;
+                            }
+                        } catch (Throwable e) {
+                            CrashHandler.handleThrowable(e, AnrDetector.class);
+                            if (CrashHandler.isDisabled(AnrDetector.class)) return;
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including from the ActivityManager call, ends here instead of
-            // propagating to the caller.
+            // A failure in the ActivityManager call or in walking the list ends here instead of
+            // propagating to the caller; failures for a single entry are handled inside the loop.
             CrashHandler.handleThrowable(e, AnrDetector.class);
         }
     }
